On the game screen every press of a direction button sends exactly one command, and only when the finger lifts. Moving a cursor or character across a game means tapping over and over, because holding a direction key does nothing. The four direction buttons (top, left, bottom, right) should behave like a real remote: a short tap still sends one command, and holding the button keeps sending that command until it is released. OK, Back and Open/Close must keep their single-press behaviour, and repeating must stop when the screen goes away.

Today every button on the game page shares one click listener, `cmdOnClickListener`. It turns the view id into a `GreatValue` code with a switch. If the socket reports a connection and the code is not 0, it builds an `HttpSendServer` and calls `sendGameCMD`. A click only fires when the finger lifts, so holding a direction button produces exactly one command, at release. That is the gap: a game remote whose arrow keys cannot be held.

To repeat a command I need to know when a press starts and ends, which a click listener cannot tell me. So the four direction buttons also get an `OnTouchListener`. On `ACTION_DOWN` it remembers the pressed view and posts a runnable on a `Handler` after a start delay. The runnable sends the view's command and reposts itself at a shorter interval. On `ACTION_UP` or `ACTION_CANCEL` the callbacks are removed. I pick 400 ms before the first repeat and 150 ms between repeats, as named constants next to the button fields. The start delay has to be long enough that an ordinary tap never triggers a repeat.

The touch listener returns false for every event. That keeps the `ImageButton`'s own touch handling intact, so the pressed drawable still shows and the click still fires. Consuming the events myself would mean sending the click by hand and managing the pressed state myself. Letting the click through raises one problem: after a hold, releasing the button would send one extra command on top of the repeats. I handle this with a `repeatFired` flag. The runnable sets it the first time it sends. `onClick` checks it: if the clicked view is the one that was repeating and the flag is set, it clears the flag and returns without sending. `ACTION_DOWN` always resets the flag, so a stale value cannot swallow the next real tap on the same button. This covers a hold released outside the button, where no click follows.

Both the click path and the repeat path need to map an id to a code and then send it under the same connection check. So I move the switch into `getCmdForView(int)` and the guarded send into `sendCmd(int)`. The switch and the `cmd != 0` test stay exactly as they are, including the 0-means-unmapped convention, and its comment moves with it. The comment about a new `HttpSendServer` being built per click now becomes "per send", because repeats go through the same path. The class header comment gets a sentence about hold-to-repeat, since it currently says only that each click is mapped and sent.

The runnable reads `repeatView` when it runs rather than capturing the code at press time. Because `ACTION_DOWN` removes any pending repeat before posting a new one, only one repeat chain exists at any time. If a second direction is pressed while the first is held, the latest press takes over. For a four-way pad I think that is the sensible behaviour. The runnable also returns early if `repeatView` is null, which only guards the state before the first press.

Repeats must not outlive the screen. If the activity is paused while a finger is down, no `ACTION_UP` may ever arrive, and the handler would keep sending commands to the server in the background. So I add an `onPause` override that calls `super.onPause()` and removes the repeat callbacks. I do not hook `onStop` or `onDestroy` separately, because pause always comes first and the next gesture starts fresh anyway.

I am deliberately not giving OK, Back or Open/Close the touch listener. Repeating OK would confirm twice, and repeating Open/Close would toggle the device back and forth. Those buttons keep only the click listener, and their behaviour does not change at all. The connection check also stays where it was. A held direction key while disconnected sends nothing, on each repeat just as on each tap, which matches the current silent drop.

Some examples. A quick tap on the top button lasting 200 ms: the posted runnable is removed on release before it runs, `repeatFired` stays false, and the click sends one `GAME_TOP`, the same as today. Holding the left button for one second: today that sends a single `GAME_LEFT` at release. Now the runnable fires at roughly 400, 550, 700 and 850 ms, and possibly once more near 1000 ms depending on timing. That is around four or five `GAME_LEFT` commands, and the click at release is swallowed because `repeatFired` is true.

The sending still happens on the UI thread, just as the current click handler does. Repeats therefore run one send every 150 ms on that thread. This is no worse per send than today, and the interval keeps the rate bounded. Moving networking off the main thread is a separate concern that I am not mixing into this feature. Callers only start the activity by class and check its type, and the class name and public surface do not change.

A test should pin down four things. A tap shorter than the start delay yields exactly one command. A hold yields repeated commands and no extra one on release. `ACTION_CANCEL` stops the repeats. The non-direction buttons never repeat. With Robolectric this means driving `MotionEvent`s at a direction button and advancing the main looper clock by the delays above. It also needs checking that `onPause` leaves no callback pending.

@@ -1,14 +1,18 @@
 /*
  * Turns a screen of seven image buttons into remote game commands. Each click is mapped from its
  * view id to a GreatValue code and sent over HTTP to the configured server, but only while
- * SocketClient reports a connection.
+ * SocketClient reports a connection. Holding one of the four direction buttons keeps sending its
+ * command until the button is released.
  */
 package cn.com.torvania.phone12a.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageButton;
 
 import cn.com.torvania.phone12a.R;
@@ -20,6 +24,15 @@
 	ImageButton topImageButton, leftImageButton, bottomImageButton,
 			rightImageButton, okImageButton, backImageButton,
 			openOrCloseImageButton;
+
+	/** 按住方向键后，开始连发前的等待时间（毫秒） */
+	private static final long REPEAT_START_DELAY = 400;
+	/** 按住方向键时，两次连发之间的间隔（毫秒） */
+	private static final long REPEAT_INTERVAL = 150;
+
+	private final Handler repeatHandler = new Handler();
+	private View repeatView;
+	private boolean repeatFired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,12 @@
 		okImageButton.setOnClickListener(cmdOnClickListener);
 		backImageButton.setOnClickListener(cmdOnClickListener);
 		openOrCloseImageButton.setOnClickListener(cmdOnClickListener);
+
+		// 方向键支持按住连发
+		topImageButton.setOnTouchListener(repeatTouchListener);
+		leftImageButton.setOnTouchListener(repeatTouchListener);
+		bottomImageButton.setOnTouchListener(repeatTouchListener);
+		rightImageButton.setOnTouchListener(repeatTouchListener);
 	}
 
 	/**
@@ -51,43 +70,101 @@
 	OnClickListener cmdOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int viewID = v.getId();
-			// 0 stands for "no mapped button". A click that leaves cmd at 0 sends nothing, so a
-			// game constant equal to 0 could never be sent.
-			int cmd = 0;
-			switch (viewID) {
-			case R.id.btn_game_ok:
-				cmd = GreatValue.GAME_OK;
-				break;
-			case R.id.btn_game_left:
-				cmd = GreatValue.GAME_LEFT;
-				break;
-			case R.id.btn_game_top:
-				cmd = GreatValue.GAME_TOP;
-				break;
-			case R.id.btn_game_bottom:
-				cmd = GreatValue.GAME_BOTTOM;
-				break;
-			case R.id.btn_game_right:
-				cmd = GreatValue.GAME_RIGHT;
-				break;
-			case R.id.btn_game_back:
-				cmd = GreatValue.GAME_BACK;
-				break;
-			case R.id.btn_game_open_or_close:
-				cmd = GreatValue.GAME_OPEN_OR_CLOSE;
-				break;
+			// 按住连发过的按键，松开时不再补发一次
+			if (v == repeatView && repeatFired) {
+				repeatFired = false;
+				return;
 			}
-
-			// A new HttpSendServer is built for every click, and the send runs on the UI thread
-			// inside onClick. When there is no connection, the press is dropped without any
-			// message to the user.
-			if (SocketClient.isConnected() && (cmd!=0)) {
-				HttpSendServer hss = new HttpSendServer(
-						GreatValue.HTTP_SERVER_IP, GreatValue.HTTP_SERVER_PORT);
-				hss.sendGameCMD(cmd);
-			}
+			sendCmd(getCmdForView(v.getId()));
 		}
 	};
 
+	/**
+	 * 方向键按下时开始计时连发，松开或取消时停止
+	 */
+	OnTouchListener repeatTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				repeatHandler.removeCallbacks(repeatRunnable);
+				repeatView = v;
+				repeatFired = false;
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				repeatHandler.removeCallbacks(repeatRunnable);
+				break;
+			}
+			// 返回 false，让按钮照常显示按下状态并触发点击
+			return false;
+		}
+	};
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatView == null) {
+				return;
+			}
+			repeatFired = true;
+			sendCmd(getCmdForView(repeatView.getId()));
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	/**
+	 * 根据按键 id 取得对应的游戏指令码
+	 */
+	private int getCmdForView(int viewID) {
+		// 0 stands for "no mapped button". A send that gets cmd 0 sends nothing, so a
+		// game constant equal to 0 could never be sent.
+		int cmd = 0;
+		switch (viewID) {
+		case R.id.btn_game_ok:
+			cmd = GreatValue.GAME_OK;
+			break;
+		case R.id.btn_game_left:
+			cmd = GreatValue.GAME_LEFT;
+			break;
+		case R.id.btn_game_top:
+			cmd = GreatValue.GAME_TOP;
+			break;
+		case R.id.btn_game_bottom:
+			cmd = GreatValue.GAME_BOTTOM;
+			break;
+		case R.id.btn_game_right:
+			cmd = GreatValue.GAME_RIGHT;
+			break;
+		case R.id.btn_game_back:
+			cmd = GreatValue.GAME_BACK;
+			break;
+		case R.id.btn_game_open_or_close:
+			cmd = GreatValue.GAME_OPEN_OR_CLOSE;
+			break;
+		}
+		return cmd;
+	}
+
+	/**
+	 * 把游戏指令码发送给服务器
+	 */
+	private void sendCmd(int cmd) {
+		// A new HttpSendServer is built for every send, and the send runs on the UI thread.
+		// When there is no connection, the press is dropped without any message to the user.
+		if (SocketClient.isConnected() && (cmd!=0)) {
+			HttpSendServer hss = new HttpSendServer(
+					GreatValue.HTTP_SERVER_IP, GreatValue.HTTP_SERVER_PORT);
+			hss.sendGameCMD(cmd);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时停止连发
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
 }
